The report screen can only be opened by callers who know the string key "extra_teacher_uid" and type it into their own intent. A typo there silently leaves the uid null and the report goes out without a teacher. Callers need a supported way to open the screen for a given teacher uid, including from a non-activity context. The existing route and the extra's key must keep working.

Today the activity reads the teacher uid in onPrepare with getIntent().getStringExtra("extra_teacher_uid"). It passes the result unchanged into ReportFragment.newInstance. The key exists only as a bare literal inside the activity, so any caller has to repeat it. The activity is also routed at "/answer/report_teacher", and a router caller has to repeat the same literal in its withString call. If a caller misspells it, getStringExtra returns null and the fragment starts with no teacher. Nothing flags the mistake, because the code deliberately passes null through.

I want two things. First, a public constant for the key, which the activity itself reads, so callers and the activity cannot drift apart. Second, a small static entry point that builds the intent for a teacher uid and starts the activity. I could rely only on the router and document the key, but that keeps the string duplicated at every call site. A constant plus a factory is the usual Android pattern and needs nothing beyond the platform classes Context, Intent and Activity. The constant's value stays exactly "extra_teacher_uid", so existing router callers that pass that literal keep working, and so does the route path.

The intent factory, newIntent, is public on its own so callers that need startActivityForResult or extra flags can still use it. start is a thin wrapper over it. One edge case matters. If the given context is not an Activity, such as an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So newIntent adds that flag only when the context is not an Activity and leaves activity callers' task behaviour untouched. A null teacherUid is still allowed and is passed through unchanged, which matches what onPrepare already does with a missing extra. I am not adding validation here, because that would change behaviour the comment in onPrepare describes.

Other changes follow from this. Three imports are needed for Activity, Context and Intent. onPrepare switches from the literal to the constant, so the value it reads is identical. The header comment still holds as written, because the extra's name does not change. A test should pin down a few things. newIntent with some activity and "t42" carries the extra "extra_teacher_uid" = "t42" and has no NEW_TASK flag. The same call with an application context carries the same extra plus FLAG_ACTIVITY_NEW_TASK. EXTRA_TEACHER_UID equals "extra_teacher_uid".

Two examples. Under the present lines, a caller that puts "teacher_uid" by mistake gets teacherUid = null in onPrepare, and ReportFragment.newInstance(null) runs. Under the new lines, ReportActivity.start(activity, "t42") yields an intent whose extra under EXTRA_TEACHER_UID is "t42", so onPrepare reads "t42" and the fragment receives it. Calling start(applicationContext, "t42") also sets FLAG_ACTIVITY_NEW_TASK, so startActivity does not throw.

@@ -7,6 +7,9 @@
  */
 package com.lanvovo.dashi.answer.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +33,32 @@
     private HomeService homeService;
     private TopBar topBar;
 
+    /**
+     * Intent extra carrying the uid of the teacher being reported. Router callers of
+     * "/answer/report_teacher" must use this same key.
+     */
+    public static final String EXTRA_TEACHER_UID = "extra_teacher_uid";
+
+    /**
+     * Builds an intent that opens this screen for the given teacher uid. When the context is not
+     * an activity, the new-task flag is added so the intent can be started from it.
+     */
+    public static Intent newIntent(Context context, String teacherUid) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TEACHER_UID, teacherUid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given teacher uid.
+     */
+    public static void start(Context context, String teacherUid) {
+        context.startActivity(newIntent(context, teacherUid));
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -39,7 +68,7 @@
                 .get(UserViewModel.class);
         // This value is null when the extra is absent, and it is passed unchanged into the
         // fragment's arguments.
-        teacherUid  = getIntent().getStringExtra("extra_teacher_uid");
+        teacherUid  = getIntent().getStringExtra(EXTRA_TEACHER_UID);
     }
 
     @Override
